The device picker for binding over BLE can only be filled all at once, and only after it has been shown. setList crashes if it is called before the dialog is created. There is also no way to add one newly found device or drop one that has gone away, so a caller feeding scan results must rebuild and resend the whole list each time. It is also unsafe to update the list from a callback thread.

The picker should accept updates at any time and from any thread, including single-device additions and removals while it is open. A device already listed should not appear twice.

Today the dialog copies the caller's DeviceBean list into its own list field in the constructor. It hands that same list instance to NameAdapter inside initView, which only runs from onCreate. setList clears that list, refills it and calls adapter.notifyDataSetChanged(). Its own javadoc admits that adapter is null until onCreate, so the only way to update the contents is to wait until the dialog has been shown and then replace everything.

That fits a static list, but a bind picker is naturally fed by a scan. Devices turn up one by one, and some disappear again. Under the present lines a caller has to keep its own growing list and call setList with all of it for every new result. Each call rebinds every row, and a scan result that arrives before show() throws a NullPointerException. The order of show() and the first results is easy to get wrong, so that crash is a real hazard rather than a theoretical one.

Threading is the second problem. BLE scan callbacks are probably delivered off the main thread in many setups. If setList is called straight from such a callback, the list is mutated while RecyclerView may be reading it on the main thread, and the notify call runs on the wrong thread. The adapter and the dialog share the one list instance, so any write to it has to happen on the main thread.

My plan is to route every mutation through a small private helper, runOnMain. It runs the action at once when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). The handler is a final field created with the dialog. I prefer this to asking callers to hop threads themselves: the dialog is the one that knows its list is shared with a view, so it is the right place to enforce the rule. I could also cast mContext to Activity and use runOnUiThread, since the constructor takes an Activity. But mContext is typed as Context, and a main-looper Handler does the same job without relying on that.

setList keeps its name and signature. It now snapshots the incoming list into a new ArrayList before scheduling the update, because a posted runnable might otherwise see whatever the caller did to its list in the meantime. Inside the runnable it clears and refills the dialog's list as before. It calls notifyDataSetChanged only when adapter is not null. Before onCreate the data simply sits in the list, and initView later passes that same list to NameAdapter, so it shows up on first display. A null argument still throws a NullPointerException, now from the copy rather than from addAll. The one difference is that the dialog's list is no longer cleared before the throw. I think that is an improvement rather than a break.

For incremental updates I want addDevice, addDevices and removeDevice. addDevice ignores a null bean. On the main thread it skips a bean that list.contains already reports, then appends it and calls notifyItemInserted at the new last index when the adapter exists. contains relies on DeviceBean.equals. That is probably identity unless the bean overrides it, which still covers the common case of a scanner handing the same bean over again. I do not dedupe by name: getName may well be shared by several units of the same model, and merging them would hide real devices. addDevices is just a loop over addDevice, with a null list treated as nothing to add, so each entry follows the same rules. removeDevice looks up the index with indexOf, returns if it is negative, and otherwise removes that position and calls notifyItemRemoved.

I use plain RecyclerView notifications on the adapter rather than BaseQuickAdapter's own add and remove helpers. Those helpers mutate the data themselves, so they would not cover the case where the adapter does not exist yet, and I would end up with two paths. This dialog sets no header or empty view, so adapter positions equal list indices and the direct notify calls are correct.

Once rows can vanish while the dialog is open, the click handler needs a check. It calls dismiss() and then list.get(position). If a removal lands between the layout and the tap, position could be past the end. Under the present lines that would dismiss the dialog and then throw IndexOutOfBoundsException. I return early when position is negative or not below list.size(), before dismiss, so a stale tap leaves the dialog open rather than closing it with no callback. The existing comment that the bean is read from the dialog's own list still holds, because adapter and dialog keep sharing one instance.

The constructor stays as it is: it copies synchronously, and a null list still throws there. Its comment remains true. The header comment at the top of the class currently says setList can be used only after the dialog has been created, which will no longer be true, so I rewrite it to describe the any-time, any-thread updates. I also reword the list field's comment to say that the list is changed only on the main thread and that the adapter is notified after each change when it exists. The callback interface is untouched: adding a method there would break every implementer, and onSelect and onCancel still fire after dismiss.

Consider a worked case. The dialog is built with beans A and B, and setList with A, B and C is called before show(). Under the present lines that throws because adapter is null. Under the new lines the list becomes A, B, C, and after show() three rows appear. Next, while the dialog is open, a scan callback on a background thread calls addDevice with D and then addDevice with A again. D is posted to the main thread, appended at index 3 and announced with notifyItemInserted(3). The repeated A finds contains true and changes nothing.

Now take removal. removeDevice(B) on a list of A, B, C, D finds index 1, removes it and calls notifyItemRemoved(1), leaving A, C, D. If the user's tap was already dispatched for old position 3, the handler now sees 3 is not below a size of 3 and ignores it. The dialog stays open, and no wrong bean is passed to onSelect.

Runnables that are still pending when the dialog is dismissed will still run and update the list. That is harmless: notifying a detached adapter does nothing, and if the same dialog instance is shown again it reflects the latest state. I see no need to strip callbacks from the handler on dismiss.

A test should pin down several things: setList before onCreate shows the given entries once the dialog is created, and addDevice of an equal bean leaves the count unchanged. It should also check that calls from a background thread land on the main thread in call order, and that removeDevice of an unknown bean is a no-op. Finally, a click at a position that no longer exists must neither dismiss the dialog nor call the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog listing device names from a private copy of the given DeviceBean list. Tapping a
- * row or the cancel text dismisses the dialog first and then calls onSelect with that row's bean
- * or onCancel on the optional listener. Views and the adapter are only set up in onCreate, so
- * setList can be used only after the dialog has been created.
+ * Shows a dialog listing device names from a private copy of the given DeviceBean list. The list
+ * can be replaced, extended or trimmed at any time and from any thread, for example while a BLE
+ * scan is still delivering results; every change is applied on the main thread and shown once the
+ * dialog has been created. Tapping a row or the cancel text dismisses the dialog first and then
+ * calls onSelect with that row's bean or onCancel on the optional listener.
  */
 package com.ixrorio.doublefishrobot.ui.home.widget;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +37,11 @@
     private RecyclerView recyclerView;
     private TextView cancelTv;
     /**
-     * The same list instance is handed to the adapter, so setList's clear and addAll change what
-     * the adapter shows before it is notified.
+     * The same list instance is handed to the adapter, so it is only changed on the main thread
+     * and the adapter, once it exists, is notified right after each change.
      */
     private List<DeviceBean> list = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private NameAdapter adapter;
     private OnBleBindDevicePopViewListner listener;
 
@@ -69,6 +73,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, final int position) {
+                // Rows can be removed while the dialog is open, so a tap on a row that is already
+                // gone leaves the dialog as it is.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 dismiss();
                 // The bean is read from the dialog's own list by the clicked row position, which
                 // matches the adapter's data since both are the same list.
@@ -90,13 +99,86 @@
     }
 
     /**
-     * adapter stays null until onCreate has run, so calling this earlier throws a
-     * NullPointerException.
+     * Replaces the shown devices. Before onCreate the entries are only stored and appear once the
+     * adapter is set up; from another thread the replacement runs on the main thread. A null list
+     * throws.
      */
     public void setList(List<DeviceBean> list) {
-        this.list.clear();
-        this.list.addAll(list);
-        adapter.notifyDataSetChanged();
+        final List<DeviceBean> copy = new ArrayList<>(list);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                BleBindDevicePopView.this.list.clear();
+                BleBindDevicePopView.this.list.addAll(copy);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends one device, for example a result that arrives while a scan is still running. A null
+     * bean or one already in the list (by equals) is ignored.
+     */
+    public void addDevice(final DeviceBean bean) {
+        if (bean == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (list.contains(bean)) {
+                    return;
+                }
+                list.add(bean);
+                if (adapter != null) {
+                    adapter.notifyItemInserted(list.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends each device in order with the same rules as addDevice; a null list adds nothing.
+     */
+    public void addDevices(List<DeviceBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (DeviceBean bean : beans) {
+            addDevice(bean);
+        }
+    }
+
+    /**
+     * Removes a device that is no longer available; a bean that is not in the list is ignored.
+     */
+    public void removeDevice(final DeviceBean bean) {
+        if (bean == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                int index = list.indexOf(bean);
+                if (index < 0) {
+                    return;
+                }
+                list.remove(index);
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(index);
+                }
+            }
+        });
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     static class NameAdapter extends BaseQuickAdapter<DeviceBean, NameHolder> {
